Every reader-menu test opens on aya 3 of sura 1 because the long-press helper hard-codes that aya. Nothing shows that the tafseer screen follows the aya the user actually pressed rather than a fixed one. Also, if the press position is never found, the helper quietly touches at (-1, -1) and the test fails somewhere unrelated. I want the helper to accept which aya to press, with aya 3 still the default. It should fail clearly when that aya cannot be located. I also want a test that opens the tafseer on a different aya and returns with it.

The long-press helper, pressAyaMenu, finds aya 3 by text. It takes the offset just after "(2)" plus one more character as the start and the offset of "(3)" as the end. It then scans the TextView in a 4-pixel grid for a point whose offset lies strictly between them. Both markers and the +4 skip are literals, so every test that goes through the helper presses the same aya. This means the tests cannot tell whether the tafseer and translation screens use the aya that was pressed or simply open on aya 3 for some other reason.

The helper should take the aya as a parameter. The existing one-argument form stays and passes 3, so all current tests keep calling it unchanged and press the same spot. The new two-argument form builds its markers from the number: the marker before is "(" + (aya - 1) + ")" and the marker after is "(" + aya + ")". The start is found by skipping the whole of the marker before, plus the one extra character the old code skipped.

I don't want to keep a fixed +4. It only works because "(2)" is three characters long. For aya 11 the marker before is "(10)", four characters, and +4 would land on the character just after the closing parenthesis instead of past it. Using before.length() + 1 gives the same number as today for aya 3, since 3 + 1 = 4, and gives +5 for "(10)". Aya 1 has no marker before it, so the helper's comment states that the aya must be 2 or later, and I don't try to guess where the first aya's text begins.

The other weakness is the case where no grid point falls inside the aya. The comment says x and y then stay at -1, and the code goes on to send ACTION_DOWN at (-1, -1). Whatever fails after that, most likely the popup lookup or the menu button, points away from the real cause. I'm adding two assertions. The first checks, before the scan, that both markers exist in the page text. Without it a missing "before" marker would give indexOf -1 and a meaningless start offset. The second checks, after the scan, that x >= 0, with a message naming the aya. The scan comment that promises the -1 fallback has to be changed to say the test stops there instead. These assertions only ever fail where the current code would already have pressed at a wrong or missing position, so no passing path loses a check.

The new test opens the tafseer from aya 5 instead of 3. The text format of the built-in tafseer is fixed across the existing asserts: "تفسير تجريبي للآية N من سورة 1". So the screen should show that string with N = 5, and after one tap on next it should show N = 6. Sura 1 has seven ayas, so both exist, and the page the helper reads is the one the other tests already use.

The return step then pins down the off-by-one convention that the first test documents. There, aya 2 shown gives arg_aya_number 1. Here, aya 6 shown should give 5, with arg_page_number 1 and RESULT_OK. Feeding the result back to the reader and resuming it should move highlightController.ayaNumber to 5. This way the value crosses the whole round trip rather than being checked only in the intent.

Two examples. pressAyaMenu(btn_tafseer) today gives from = indexOf("(2)") + 4, to = indexOf("(3)"). After the change it gives from = indexOf("(2)") + 3 + 1, the same offset, and the same to. pressAyaMenu(5, btn_tafseer) gives from = indexOf("(4)") + 4 and to = indexOf("(5)"), so the press lands inside aya 5. If that page somehow lacked "(5)", the test would stop with a message naming aya 5 instead of tapping at -1.

Nothing outside the helper, its comments and the new test needs to change. openAyaScreen, shown and click are reused as they are. The reader field is still set by the helper, so the @After close covers the new test too.

@@ -68,8 +68,17 @@
         }
     }
 
-    /** The user's way in: the main mushaf from the shelves, a long press on aya 3 of sura 1, a tap on the aya menu button. */
+    /** The user's way in with aya 3 of sura 1, the aya every test opens on unless it names another. */
     private void pressAyaMenu(int button) throws Exception {
+        pressAyaMenu(3, button);
+    }
+
+    /**
+     * The user's way in: the main mushaf from the shelves, a long press on the given aya of sura 1,
+     * a tap on the aya menu button. The aya must be 2 or later, since the press is placed after
+     * the number of the aya before it.
+     */
+    private void pressAyaMenu(int aya, int button) throws Exception {
         ActivityController<MainActivity> main = TestSupport.startApp();
         ListView shelves = main.get().findViewById(R.id.book_shelves);
         // Row 0 holds the main mushaf's cover, and clicking it asks MainActivity to start the
@@ -86,12 +95,15 @@
         TextView text = (TextView) TestSupport.find(page.getView(), v -> v instanceof TextView && v.getParent() instanceof ScrollView);
         String content = text.getText().toString();
         // An aya's number follows its text, so aya 3 lies between the end of "(2)" and the start
-        // of "(3)". "(2)" is three characters, and +4 also skips the character after it.
-        int from = content.indexOf("(2)") + 4, to = content.indexOf("(3)");
+        // of "(3)". The start skips the whole number before it and also the character after it,
+        // so "(2)" gives +4 and "(10)" gives +5.
+        String before = "(" + (aya - 1) + ")", after = "(" + aya + ")";
+        assertTrue("aya " + aya + " is not on the page", content.contains(before) && content.contains(after));
+        int from = content.indexOf(before) + before.length() + 1, to = content.indexOf(after);
         float x = -1, y = -1;
         // Scans the view in a 4-pixel grid and stops at the first point whose offset falls
-        // strictly inside aya 3, one character away from either edge. If no point matches, x and y
-        // stay at -1.
+        // strictly inside the aya, one character away from either edge. If no point matches, the
+        // test stops below instead of pressing at -1.
         for (int yy = 0; yy < text.getHeight() && x < 0; yy += 4) {
             for (int xx = 0; xx < text.getWidth() && x < 0; xx += 4) {
                 int offset = text.getOffsetForPosition(xx, yy);
@@ -101,6 +113,7 @@
                 }
             }
         }
+        assertTrue("no point of aya " + aya + " found on the page", x >= 0);
         long down = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A real half-second wait with the finger down. The move event at the same spot that
@@ -234,6 +247,28 @@
         // The highlight moves to the aya carried back, on page 1.
         assertEquals(1, reader.get().highlightController.ayaNumber);
         assertEquals(1, reader.get().highlightController.pageInFiles);
+    }
+
+    /** Opening on aya 5 rather than 3 shows that the tafseer follows the aya pressed, not a fixed one. */
+    @Test
+    public void tafseerOpensOnThePressedAyaAndReturnsWithIt() throws Exception {
+        pressAyaMenu(5, R.id.btn_tafseer);
+        TafseerActivity tafseer = openAyaScreen(TafseerActivity.class).get();
+        int pager = R.id.viewPager_translation;
+        assertEquals("تفسير تجريبي للآية 5 من سورة 1", shown(tafseer, pager));
+        click(tafseer, R.id.btn_tafseer_next);
+        assertEquals("تفسير تجريبي للآية 6 من سورة 1", shown(tafseer, pager));
+
+        click(tafseer, R.id.btn_tafseer_return);
+        Intent result = shadowOf(tafseer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(tafseer).getResultCode());
+        // Aya 6 is shown, so the result carries 5, one less, as in the test above.
+        assertEquals(1, result.getIntExtra("arg_page_number", -1));
+        assertEquals(5, result.getIntExtra("arg_aya_number", -1));
+        shadowOf(reader.get()).receiveResult(tafseer.getIntent(), Activity.RESULT_OK, result);
+        reader.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, reader.get().highlightController.ayaNumber);
     }
 
     @Test
